The hotel controller tooltip reads badly for hotels that are not fully set up or that are full. A controller with no rooms shows "0/0 available" in red, as if it were fully booked. A controller that was never named shows an empty bold line. A full hotel shows only a bare red "0/10 available". Players cannot see how busy a hotel is at a glance. The tooltip should say plainly when no rooms are set up or the hotel is fully booked, show a placeholder title for unnamed hotels, and add an occupancy line with how many rooms are taken and what share that is.

Today appendTooltip does everything inline. Once the server tag contains HotelName, it adds the name as a gold bold line, an optional owner line, and a single "Rooms: " line built from availableRooms + "/" + totalRooms + " available". That line is green when availableRooms > 0 and red otherwise. The bank line is added only when IsOwner is set and storedMoney > 0. The only room information the tooltip ever gets is two integers, TotalRooms and AvailableRooms, which appendServerData fills from the sizes of getAllRooms() and getAvailableRooms().

The weakness is in how those two numbers turn into text. The colour test, availableRooms > 0, cannot tell a full hotel from an empty setup. A controller with no rooms yields TotalRooms 0 and AvailableRooms 0, and the player sees "Rooms: 0/0 available" in red. That looks exactly like a sold-out hotel, when nothing has been configured. A hotel with ten rooms all taken shows "0/10 available" in red, and the player has to work out that this means it is full. Nothing tells an owner or a guest how busy the hotel is, even though the two counts already carry that.

The name line has a similar gap. The guard is data.contains("HotelName"), which only says the server found a controller. It says nothing about whether the name has content. appendServerData writes controller.getHotelName() unconditionally, so a controller that was never named probably sends an empty string. The tooltip then adds an empty gold bold component as its first line, which shows as a blank gap at the top.

I want to keep the server side as it is. The tag keys and their types are what Jade carries from server to client, and all the new wording can be derived on the client from TotalRooms and AvailableRooms. Occupied rooms are simply total minus available. A new key for the occupied count would duplicate that and widen the data every viewer receives, for no gain. So appendServerData keeps writing the same values. Only its comment, which says the tooltip shows the counts as available/total, needs rewording, because that is no longer the whole story.

For the room display I am pulling the logic into a private static helper, appendRoomLines, with a small colour helper, occupancyColor. Stacking three cases and a second line with percentage arithmetic into nested ternaries inside appendTooltip would make it hard to read. The helper has three outcomes. With totalRooms <= 0 it adds "Rooms: none set up" in yellow and stops, since occupancy over zero rooms means nothing and would divide by zero. If no room is free, it adds "Rooms: fully booked (N)" in red. Otherwise it keeps the familiar "free/total available" text in green. Whenever there are rooms, it then adds "Occupancy: X occupied (P%)".

I say "occupied" and not "rented" on purpose. The tooltip only knows that a room is not in getAvailableRooms(). That probably means it is rented, but it could be unavailable for another reason, so the neutral word is the accurate one. The occupancy colour follows the same sense as the availability colour, where green means there is room. Below 75 percent is green, 75 up to 99 percent is yellow, and 100 percent is red.

The two counts come from two separate list calls on the block entity, so in principle they could disagree. For example, the available list might be larger than the full list if the controller tracks them separately. Before computing anything I clamp the free count into the range 0 to totalRooms. Occupied is then never negative and the percentage never goes above 100. The percentage uses integer arithmetic, occupied * 100 / totalRooms, so it rounds down. The 100 percent case is reached only when every room is taken, which keeps "fully booked" and red occupancy consistent.

Two worked examples. With TotalRooms 10 and AvailableRooms 3, the current code shows "Rooms: 3/10 available" in green and nothing else. After the change the same green line stays, followed by "Occupancy: 7 occupied (70%)" in green, because 7 * 100 / 10 is 70, which is below 75. With TotalRooms 0 and AvailableRooms 0, the current code shows "Rooms: 0/0 available" in red. After the change it shows "Rooms: none set up" in yellow and no occupancy line. A third case, 10 rooms with none free, changes from a red "0/10 available" to a red "fully booked (10)", followed by "Occupancy: 10 occupied (100%)" in red.

For the name, the tooltip keeps the gold bold styling when hotelName has content. When it is blank it shows a placeholder, "Unnamed Hotel", in gold italic, so it does not pass for a real name. I use isBlank rather than isEmpty so that a name of only spaces also counts as unnamed. The placeholder string lives in a private constant on the enum, declared after INSTANCE as an enum requires. The owner line and the bank line keep their current conditions and text. The "Rooms: " prefix in gray is also unchanged, so the tooltip keeps its look.

Several comments would become false and need updating. The file header lists what the tooltip shows and should now mention occupancy. The class Javadoc's "(name, owner, stats)" should describe the placeholder and the no-rooms wording. The comment next to the availableRooms read currently says "0/10 shows red". That is no longer the exact text, so it should describe the full-hotel wording. The comment in appendServerData should say the tooltip derives both availability and occupancy from the two counts.

Nothing outside this class needs to change. The plugin still registers INSTANCE as the block data provider for HotelControllerBlockEntity and as a block component, and getUid still returns the same key. The enum's public surface is untouched. The new members are private or private static, so any other code holding the provider keeps compiling and behaving the same.

A test should pin down the room text for these pairs:
- total 0, available 0: "none set up" in yellow and no occupancy line.
- total 10, available 0: "fully booked (10)" in red and "10 occupied (100%)".
- total 10, available 3: "3/10 available" and "7 occupied (70%)" in green.
- total 4, available 1: 75% in yellow.
- total 3, available 1: floor rounding to 66%.
- total 5, available 9: clamped to "5/5 available" and "0 occupied (0%)".

The test should also check that an empty or whitespace-only HotelName renders the italic placeholder, and that a tag without HotelName still adds no lines.

@@ -1,6 +1,7 @@
 /*
- * Shows a hotel controller's name, owner, room availability and, for its owner, its stored money
- * in Jade tooltips. appendServerData runs on the server: it reads the HotelControllerBlockEntity
+ * Shows a hotel controller's name, owner, room availability and occupancy and, for its owner, its
+ * stored money in Jade tooltips. appendServerData runs on the server: it reads the
+ * HotelControllerBlockEntity
  * and writes these values, plus an IsOwner flag for the viewing player, into the tag Jade sends to
  * the client. appendTooltip formats that tag and renders nothing until the tag contains HotelName,
  * which only the server side writes.
@@ -24,10 +25,14 @@
 
 /**
  * Jade plugin provider for Hotel Controller blocks.
- * Shows hotel information (name, owner, stats) when looking at a hotel controller.
+ * Shows hotel information (name, owner, room availability and occupancy, bank) when looking at a
+ * hotel controller. Unnamed controllers get a placeholder title, and controllers without rooms say
+ * so instead of reading 0/0 available.
  */
 public enum HotelControllerComponentProvider implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
     INSTANCE;
+
+    private static final String UNNAMED_HOTEL = "Unnamed Hotel";
 
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
@@ -41,13 +46,19 @@
             String ownerName = data.getString("OwnerName");
             int totalRooms = data.getInt("TotalRooms");
             // Availability reads as available over total. For example, 3 free of 10 shows 3/10
-            // available in green, and 0/10 shows red.
+            // available in green with 7 occupied (70%), 0 free of 10 shows fully booked in red,
+            // and a controller without rooms shows none set up.
             int availableRooms = data.getInt("AvailableRooms");
             long storedMoney = data.getLong("StoredMoney");
 
-            // Hotel name
-            tooltip.add(Component.literal(hotelName)
-                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+            // Hotel name, with a placeholder for controllers that were never named
+            if (hotelName.isBlank()) {
+                tooltip.add(Component.literal(UNNAMED_HOTEL)
+                    .withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC));
+            } else {
+                tooltip.add(Component.literal(hotelName)
+                    .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+            }
 
             // Owner
             if (!ownerName.isEmpty()) {
@@ -56,10 +67,8 @@
                     .append(Component.literal(ownerName).withStyle(ChatFormatting.WHITE)));
             }
 
-            // Room availability
-            tooltip.add(Component.literal("Rooms: ").withStyle(ChatFormatting.GRAY)
-                .append(Component.literal(availableRooms + "/" + totalRooms + " available")
-                    .withStyle(availableRooms > 0 ? ChatFormatting.GREEN : ChatFormatting.RED)));
+            // Room availability and occupancy
+            appendRoomLines(tooltip, availableRooms, totalRooms);
 
             // Stored money (only for owner)
             if (data.getBoolean("IsOwner") && storedMoney > 0) {
@@ -80,7 +89,7 @@
             data.putString("OwnerName", controller.getOwnerName());
             
             // The total counts every room from getAllRooms and the available figure counts
-            // getAvailableRooms; the tooltip shows them as available/total.
+            // getAvailableRooms; the tooltip derives both availability and occupancy from them.
             int totalRooms = controller.getAllRooms().size();
             int availableRooms = controller.getAvailableRooms().size();
             data.putInt("TotalRooms", totalRooms);
@@ -98,6 +107,51 @@
         }
     }
 
+    /**
+     * Adds the room availability line and, when the hotel has rooms, an occupancy line.
+     */
+    private static void appendRoomLines(ITooltip tooltip, int availableRooms, int totalRooms) {
+        if (totalRooms <= 0) {
+            // Without rooms the hotel would otherwise read 0/0 available, like a full hotel.
+            tooltip.add(Component.literal("Rooms: ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal("none set up").withStyle(ChatFormatting.YELLOW)));
+            return;
+        }
+
+        // Both counts come from separate lists, so keep the free count within 0..total.
+        int freeRooms = Math.max(0, Math.min(availableRooms, totalRooms));
+        int occupiedRooms = totalRooms - freeRooms;
+
+        if (freeRooms == 0) {
+            tooltip.add(Component.literal("Rooms: ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal("fully booked (" + totalRooms + ")")
+                    .withStyle(ChatFormatting.RED)));
+        } else {
+            tooltip.add(Component.literal("Rooms: ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(freeRooms + "/" + totalRooms + " available")
+                    .withStyle(ChatFormatting.GREEN)));
+        }
+
+        // Rounded down, so 100% appears only when every room is taken.
+        int percent = occupiedRooms * 100 / totalRooms;
+        tooltip.add(Component.literal("Occupancy: ").withStyle(ChatFormatting.GRAY)
+            .append(Component.literal(occupiedRooms + " occupied (" + percent + "%)")
+                .withStyle(occupancyColor(percent))));
+    }
+
+    /**
+     * Green while plenty of rooms are free, yellow when the hotel is filling up, red when full.
+     */
+    private static ChatFormatting occupancyColor(int percent) {
+        if (percent >= 100) {
+            return ChatFormatting.RED;
+        }
+        if (percent >= 75) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.GREEN;
+    }
+
     @Override
     public ResourceLocation getUid() {
         // Jade identifies this provider by this id, the hotel-controller key held in
